The points history screen can only show whatever single list it is given up front. There is no way for the list to grow as the user scrolls: nothing tells the screen that the user has reached the bottom, and adding a further page means replacing the whole list and refreshing every row. Users with a long points history either see only the first page or force the app to load everything at once. The list should ask for the next page when its end is reached, take that page in without redrawing the rows already shown, and stop asking once the last page has arrived.

Right now the adapter has one way to receive data. `setmDataList` stores the caller's list object and requests no refresh, `getItemCount` reports its size (zero when it is null), and `onBindViewHolder` only copies `mDataList.get(position)` into the row. Nothing in the binding path reacts to the position being bound, so the adapter has no idea when the user reaches the end of the records. The activity creates the adapter and calls `setmDataList(pois)` once, so the history is whatever that one list holds.

What is missing is paging, and it belongs here because the adapter is told which row is being bound. The obvious way to notice the end is in `onBindViewHolder`: when `position == mDataList.size() - 1`, the last record is on screen or about to be. I will fire a callback there, guarded so it fires at most once per request. The guard is a `mLoading` flag set when the request starts, and a `mHasMore` flag lets the caller say the server has nothing left. Without the loading flag, each rebind of the last row during scrolling or layout would start another request for the same page.

The callback goes through a small public `OnLoadMoreListener` interface that the caller registers with `setOnLoadMoreListener`. It passes the number of records already loaded. Most point APIs page by offset or page number, and the caller can work out either from that count without keeping its own copy. I will not call the listener directly inside `onBindViewHolder`. If the caller answers synchronously, for example from a cache, the append would notify RecyclerView while it is still laying out, which throws. So I post the call to `holder.itemView`, which runs it after the current layout pass. The listener and the count are copied into final locals so the posted runnable does not see later changes.

For appending, one alternative the code suggests is to mutate `mDataList` in place and call notify. That would write into the list the caller passed to `setmDataList`, which may be unmodifiable, or may be one the activity keeps using for its own purposes. So `addData` builds a fresh `ArrayList` from the current rows plus the new page, keeps that list as the adapter's own, and calls `notifyItemRangeInserted(start, page.size())`. Only the new rows get bound; the ones already on screen are left alone. Copying costs time in proportion to the loaded rows on each page. For a points history that is small, and it keeps the caller's list untouched. `notifyItemRangeInserted` comes from the RecyclerView adapter that `BaseAdapter` probably extends, since the class already overrides its methods.

`finishLoadMore(boolean hasMore)` ends a request. The caller passes true after a failed request so the next bind of the last row can retry, and false once the last page is in. `addData` also clears `mLoading`, so a caller that appends and forgets to call `finishLoadMore` does not get stuck. An empty or null page appends nothing and returns after clearing the flag. `setmDataList` keeps its current behaviour, storing the same object with no refresh, which the activity relies on. It now also resets the paging state, because handing in a new list means starting again from the first page, as on a pull-to-refresh. The header comment has to say both things, because today it says nothing about paging.

Take an example. The activity sets 10 records and registers a listener. Today, scrolling to row 9 only binds it. With the change, binding row 9 finds 9 == 10 - 1 with `mHasMore` true and `mLoading` false. It sets `mLoading` and posts `onLoadMore(10)`. Rebinding row 9 before the answer arrives does nothing. When `addData` gets 10 more records, the adapter's list holds 20 and the notification covers positions 10 to 19. If the next answer brings 4 records and the caller then calls `finishLoadMore(false)`, binding row 23 fires nothing.

Edge cases. A list of one record makes row 0 the last, so it triggers right away, and that is correct because there may be more. A first page shorter than the screen triggers as soon as its last row binds, so pages keep arriving until the screen fills or the caller reports no more. A null list has zero items, so the trigger is never reached, and `addData` on a null list starts a new list at position 0. If no listener is registered, the check short-circuits and behaviour is the same as today. One case is left to the caller: a late answer from a request made before `setmDataList` reset things would still be appended.

Apart from the header comment, the import and the fields, the new work sits in two spots: `setmDataList` with the methods right after it, and the trigger at the end of `onBindViewHolder`, with the listener interface declared next to it. `getItemCount`, view creation and the row formatting in `setData` stay as they are. The activity's existing calls still compile and behave the same, since the listener is optional.

A test should check that binding the last position calls the listener exactly once until `finishLoadMore` or `addData` runs, and that it passes the loaded count. It should check that `finishLoadMore(false)` stops further calls, that `addData` leaves the caller's original list unchanged and grows the item count by the page size, and that `setmDataList` re-enables loading after the last page was reached.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of point records into rows that show the score change, the update time and a
  * point-type label. The caller hands in the list through setmDataList, which keeps the same list
- * object and requests no refresh, so the caller must refresh the view after setting it.
+ * object and requests no refresh, so the caller must refresh the view after setting it. Setting a
+ * list also restarts paging: when the last row is bound, a registered listener is asked for the
+ * next page, which the caller appends with addData and closes with finishLoadMore.
  */
 package com.capgemini.app.ui.adatper;
 
@@ -17,10 +19,16 @@
 import com.bellatra.lrapp.R;
 import com.bellatra.lrapp.personalCenter.adapter.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralListAdapter extends BaseAdapter<IntegralListAdapter.ViewHolder> {
     private List<PointBean.DataBean> mDataList;
+    private OnLoadMoreListener mLoadMoreListener;
+    // True while a page request is running, so the last row asks for the next page only once.
+    private boolean mLoading;
+    // False once the caller reports that the last page has arrived.
+    private boolean mHasMore = true;
     Activity activity;
     public IntegralListAdapter(Activity activity) {
         super(activity);
@@ -29,6 +37,35 @@
 
     public void setmDataList(List<PointBean.DataBean> mDataList) {
         this.mDataList = mDataList;
+        mLoading = false;
+        mHasMore = true;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
+    // Appends one page and refreshes only the inserted rows. The rows go into a list the adapter
+    // owns, so the list handed to setmDataList is never changed.
+    public void addData(List<PointBean.DataBean> page) {
+        mLoading = false;
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<PointBean.DataBean> merged = new ArrayList<>();
+        if (mDataList != null) {
+            merged.addAll(mDataList);
+        }
+        int start = merged.size();
+        merged.addAll(page);
+        mDataList = merged;
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    // Ends the running page request. Pass false once there are no further pages.
+    public void finishLoadMore(boolean hasMore) {
+        mLoading = false;
+        mHasMore = hasMore;
     }
 
     @Override
@@ -46,6 +83,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setData(mDataList.get(position));
+        // The last row being bound means the end is reached; the call is posted so the caller
+        // may append right away without touching the adapter during layout.
+        if (position == mDataList.size() - 1 && mHasMore && !mLoading && mLoadMoreListener != null) {
+            mLoading = true;
+            final OnLoadMoreListener listener = mLoadMoreListener;
+            final int loadedCount = mDataList.size();
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore(loadedCount);
+                }
+            });
+        }
+    }
+
+    public interface OnLoadMoreListener {
+        // Called once per request with the number of records loaded so far.
+        void onLoadMore(int loadedCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
